The cancellation sheet loses track of the chosen reason when its view is destroyed and created again. The rows come back unmarked, yet the earlier reason is still held and can still be sent. Setup that is still pending can also run after the view is gone. An open choice should survive view recreation, with its row marked and the cancel button enabled. Without a choice, the button should be grey and disabled from the start. Pending setup should stop with the view. Once a reason is confirmed, it must not be sent again or reappear on reopening.

The reason list and the chosen reason are both fragment properties, so they outlive any single view. The setup code treats them differently, though. It clears `reasonList` and fills it with new `WalletReasonModel` objects every time it runs, while it never touches `selectedReason`. After a second run the two no longer agree: the list holds only new objects, and `selectedReason` still points to an object from the previous list.

That matters because the cancel button acts on `selectedReason` alone. Its listener passes whatever is stored there to `builder.onClick` and then dismisses the sheet. The listener does not check whether any row is marked, so a user can look at a list with no selection and still send a cancellation for a reason picked earlier.

The button's appearance has the same gap. Its tint and its `isEnabled` flag are set only inside the `onItemClick` lambda. The branch there that applies `R.color.button_gray` can hardly ever run, because `selectedReason` is assigned a non-null value just before the check. When the view is recreated, the new button therefore keeps whatever state the layout gives it, regardless of the stored choice.

Suppose the enum yields three rows and the user taps index 2. Today the click handler marks that row, stores it, and makes the button black and enabled. When the view is rebuilt, setup produces three new models, none of them marked, and leaves `selectedReason` on the old third model. If the layout starts the button disabled, which is probably so, the choice looks lost and the user has to tap again. If the layout starts it enabled, a press sends the third reason while no row is marked.

With the new code, the same sequence keeps the three existing models, because `fillReasonList` returns early while `selectedReason` is non-null. Index 2 still has `isSelected` set to true, the new adapter receives the same list, and `updateCancelButton` makes the button black and enabled. What the user sees and what the listener would send are the same object again.

One alternative is to rebuild the rows every time and then look for the one that matches the stored reason. That requires comparing models by their reason and pointing `selectedReason` at the new match, which is more work for the same result. Another is to reset `selectedReason` whenever the view is built. That would also make the state consistent, but it would throw away the user's choice, and keeping the choice is the point. Reusing the existing rows is simpler than either, and it is safe because `selectedReason` is only ever taken from `reasonList`, so a non-null value implies a filled list.

The second weakness is the lifetime of the setup itself. It runs in a coroutine on `scope`, and the comment on that property says the scope is replaced whenever it is no longer active. I want `onDestroyView` to be the place that makes it inactive. Without that, a view destroyed before the coroutine starts leaves the work queued, and it later calls `requireContext()`. If the fragment has been detached by then, that call throws `IllegalStateException`; if it is still attached, the work is wasted on a dead view.

Take a sheet that is opened and torn down before the main thread reaches the queued block. Today the block still runs and tries to configure `binding.firstList`. With `scope.cancel()` in `onDestroyView`, a coroutine that has not started is never executed, so neither the list nor the context is touched. The next `onViewCreated` then gets a fresh scope, as the property's comment already promises. `lifecycleScope` would be another option, but it may need a dependency that I would have to check, and the existing scope only needs a clear end.

Keeping the selection raises one question: what happens after the reason has been confirmed? If the same sheet instance were shown again, the confirmed reason would come back marked and ready to send. I therefore set `selectedReason` to null right after the callback and before `dismiss()`. The next setup then sees no open choice and builds new rows. This also means that a quick second press while the sheet is closing finds null and does not invoke the callback again.

I reset only the stored reference and do not change `isSelected` on the confirmed model. The callback has just received that object and may keep it, so altering it afterwards could surprise the receiver. Building new rows on the next setup avoids the problem entirely. If the callback throws, the reset is not reached, so the choice is still there for another attempt. A sheet closed without confirming keeps its open choice if the same instance is reused, and that choice is then visible instead of hidden.

The reason part of setup is easier to follow once it is split by responsibility. `fillReasonList` decides whether rows must be built, `showReasonList` binds them to the view, `selectReason` handles a tap, and `updateCancelButton` derives tint and enabled state from `selectedReason`. Having one method own the button state is what stops the tap path and the setup path from drifting apart. `updateCancelButton` also runs on first opening, so setup with an empty selection now always gives a grey, disabled button.

The call to `viewModel.repoManager.clearReasons()` stays directly inside the launched block, between filling the rows and binding them. That is where it happens today relative to those two steps, and it still runs on every setup. It may be a suspending function, so I do not want to move it into an ordinary helper. The filter still leaves out `EMPTY` and `OTHER`, so for example A, B, `OTHER` and `EMPTY` give rows A and B, in enum order, just as before.

Callers need no changes. The billing fragment creates the sheet with a `Builder` configured through `apply`, and neither the constructor nor `Builder` takes part in this work. The callback still receives the selected `WalletReasonModel` before the sheet is dismissed. The differences a caller could notice are the ones the task asks for: a preserved open choice, a button state that matches it after every setup and row tap, and no repeated callback for a confirmed reason.

Tests should pin down the recreation path first: select index 2, recreate the view, let the main dispatcher run, and check that only that row is marked, that the button is enabled, and that a press delivers that reason once. A second case should open the sheet without a selection and expect a disabled button. A third should confirm a reason, press again, and expect a single callback, then show the instance again and expect no marked row. The last should destroy the view before the queued setup runs and check that the list never gets an adapter.

@@ -31,6 +31,7 @@
 import app.databinding2.ListBaseBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,14 +54,17 @@
     private lateinit var orderNumberAdapter: ReasonsAdapter
     /**
      * Stays null until a reason is tapped, and while it is null the cancel button does nothing.
+     * It outlives the view, always points at an entry of reasonList while set, and returns to null
+     * once the reason has been handed to onClick.
      */
     private var selectedReason: WalletReasonModel? = null
     private val reasonList = ArrayList<WalletReasonModel>()
     private val viewModel: ReasonViewModel by viewModels()
     private val orderNumberList = ArrayList<PinCodeValidationVHModel>()
     /**
-     * Replaced in onViewCreated whenever it is no longer active, so a recreated view can still
-     * launch its setup.
+     * Cancelled in onDestroyView, so pending setup never touches a destroyed view, and replaced in
+     * onViewCreated whenever it is no longer active, so a recreated view can still launch its
+     * setup.
      */
     private var scope: CoroutineScope = MainScope()
     override fun onCreateView(
@@ -102,47 +106,10 @@
                     }
                     orderNumberAdapter.setItems(orderNumberList)
                     orderNumberAdapter.notifyDataSetChanged()
-                    reasonList.apply {
-                        clear()
-                        // Every enum value except EMPTY and OTHER becomes a row; for example
-                        // values A, B, OTHER, EMPTY would yield rows A and B.
-                        CollectionCancellationReasons.values()
-                            .filter { it != CollectionCancellationReasons.EMPTY }
-                            .forEach { reason ->
-                                if (reason != CollectionCancellationReasons.OTHER) {
-                                    add(
-                                        WalletReasonModel(
-                                            reason = reason
-                                        )
-                                    )
-                                }
-                            }
-                        viewModel.repoManager.clearReasons()
-                    }
-
-                    binding.firstList.isNestedScrollingEnabled = true
-                    binding.firstList.layoutManager = LinearLayoutManager(requireContext())
-                    reasonListAdapter = ReasonsAdapter()
-                    reasonListAdapter.setItems(reasonList)
-                    // Keeps a single selection: tapping index 2 after index 0 clears index 0,
-                    // marks index 2, stores it as selectedReason, turns the button black and
-                    // enables it, then redraws the whole list.
-                    reasonListAdapter.onItemClick = { _: ViewType, i: Int ->
-                        reasonList.forEach { it.isSelected = false }
-                        reasonList[i].isSelected = true
-                        selectedReason = reasonList[i]
-                        selectedReason?.let {
-                            binding.BtnCancel.setBackgroundTint(R.color.black)
-                            binding.BtnCancel.isEnabled = true
-                        } ?: run {
-                            binding.BtnCancel.setBackgroundTint(R.color.button_gray)
-                            binding.BtnCancel.isEnabled = false
-                        }
-                        reasonListAdapter.notifyDataSetChanged()
-                    }
-
-                    reasonListAdapter.onItemLongClick = { _: ViewType, _: Int -> }
-                    binding.firstList.adapter = reasonListAdapter
+                    fillReasonList()
+                    viewModel.repoManager.clearReasons()
+                    showReasonList()
+                    updateCancelButton()
                 }
             }
 
@@ -158,6 +125,9 @@
                         // The callback runs before dismiss, so it receives the reason while the
                         // sheet is still attached.
                         builder.onClick?.invoke(it)
+                        // A confirmed reason is no longer an open choice: a second tap does
+                        // nothing, and the next setup builds fresh rows.
+                        selectedReason = null
                         dismiss()
                     }
                     Unit
@@ -166,6 +136,62 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onDestroyView() {
+        scope.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the reason rows, unless a reason is still chosen: then the existing rows are kept,
+     * because one of them is selectedReason and carries the selection mark.
+     */
+    private fun fillReasonList() {
+        if (selectedReason != null) return
+        reasonList.clear()
+        // Every enum value except EMPTY and OTHER becomes a row; for example values A, B, OTHER,
+        // EMPTY would yield rows A and B.
+        CollectionCancellationReasons.values()
+            .filter {
+                it != CollectionCancellationReasons.EMPTY &&
+                    it != CollectionCancellationReasons.OTHER
+            }
+            .mapTo(reasonList) { WalletReasonModel(reason = it) }
+    }
+
+    /**
+     * Binds reasonList, including any selection it already carries, to the current view.
+     */
+    private fun showReasonList() {
+        binding.firstList.isNestedScrollingEnabled = true
+        binding.firstList.layoutManager = LinearLayoutManager(requireContext())
+        reasonListAdapter = ReasonsAdapter()
+        reasonListAdapter.setItems(reasonList)
+        reasonListAdapter.onItemClick = { _: ViewType, i: Int -> selectReason(i) }
+        reasonListAdapter.onItemLongClick = { _: ViewType, _: Int -> }
+        binding.firstList.adapter = reasonListAdapter
+    }
+
+    /**
+     * Keeps a single selection: tapping index 2 after index 0 clears index 0, marks index 2,
+     * stores it as selectedReason, updates the button, then redraws the whole list.
+     */
+    private fun selectReason(index: Int) {
+        reasonList.forEach { it.isSelected = false }
+        reasonList[index].isSelected = true
+        selectedReason = reasonList[index]
+        updateCancelButton()
+        reasonListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Black and enabled while a reason is chosen, gray and disabled otherwise.
+     */
+    private fun updateCancelButton() {
+        val hasReason = selectedReason != null
+        binding.BtnCancel.setBackgroundTint(if (hasReason) R.color.black else R.color.button_gray)
+        binding.BtnCancel.isEnabled = hasReason
     }
 
     override fun getTheme(): Int {
